Runnables handed to runLaterInEventDispatchThread each get their own unpooled thread. Two of them can run at the same time and finish in either order. That is unlike a real event dispatch thread, which runs queued work one item at a time, in order. Code written against that guarantee can behave differently when run on this stand-in service.

I want an opt-in way to create the service so that these runnables run strictly one after another, in the order they were queued. The no-argument service must behave exactly as it does today.

Today runLaterInEventDispatchThread does one thing after the null check: `new Thread(runnable).start()`. Its own comment says the consequence: two queued runnables may run concurrently and finish in either order. The service exists to stand in for a GUI event thread. The one guarantee code usually leans on from such a thread's runLater is serial, ordered execution, and that is exactly the guarantee it drops. Code that queues "update model" and then "refresh view" can see them interleave under this service and never under a real event thread.

Changing the default is not an option. EventDispatchThreadUtilities installs the service with the no-argument constructor, and existing users may depend on the current concurrency, for example a runnable that blocks until a later one runs. So the ordering has to be opt-in. I add a constructor that takes a boolean for ordered mode. The no-argument constructor delegates to it with false, so that call site compiles and behaves the same.

The code suggests a few other routes. One is an executor from java.util.concurrent. Nothing else in the file uses it, and the file's style is plain threads plus synchronized/wait, as in waitForCondition. A single-thread executor also leaves a non-daemon thread alive until someone shuts it down, and this service has no lifecycle methods for that. Instead I keep a LinkedList as the queue, guarded by its own monitor, and a lazily started worker thread. The worker drains the queue and retires as soon as the queue is empty. No thread lingers, and no shutdown API is needed. Enqueueing appends under the lock and starts a worker only if none is running. Because only one worker exists at a time, items run strictly in addLast order.

Worker retirement needs care. The worker checks for emptiness and clears runLaterWorker inside the same synchronized block. Enqueueing also appends and checks the worker inside that lock. Either the worker sees the new item before it retires, or the enqueuer sees a null worker and starts a new one. No item can be stranded.

Exceptions are the other subtle part. In the default mode a throwing runnable kills only its own thread, and the exception takes the normal uncaught path of that thread. In ordered mode I keep that same visible behavior and do not swallow it. I run the item in a try/finally with a completed flag. If the item did not complete, the finally block clears runLaterWorker and starts a replacement worker for whatever is left, still under the lock. The exception then ends the old thread as it would today. The replacement starts only after the failed item has finished, so ordering still holds and later items still run. Catching Throwable and reporting it somewhere would mean choosing a reporting channel the file does not have, so I avoid that.

Take an example with runnable A, which sleeps briefly and then appends "A" to a list, and runnable B, which appends "B", queued A then B. With the no-argument service they get two threads, and the list is most likely ["B", "A"]. With the service built in ordered mode the list is always ["A", "B"], and B does not start until A returns. If A instead throws a RuntimeException, the default mode still runs B on its own thread. Ordered mode also still runs B, on a replacement worker, and A's exception ends A's worker thread.

Some things deliberately stay as they are. runLaterNotInEventDispatchThread keeps starting a fresh thread in both modes, because off-thread work has no ordering contract. runOrRunLaterInEventDispatchThread keeps running the runnable at once in the caller and does not go through the queue. Its comment already promises immediate execution. isEventDispatchThread keeps returning false even on the ordered worker. Reporting true there would change which path Trigger and similar callers take, and that is a separate decision.

Comments also have to change. The file header claims both runLater methods always start a new thread, which is no longer true in ordered mode, so I rewrite it. The comment in runLaterInEventDispatchThread about fresh, unpooled threads becomes the explanation for the default branch only. The class javadoc and the new constructor's javadoc describe the option. The header still says isEventDispatchThread reports false, and I note that this holds on the worker too. The import of java.util.LinkedList is new. The list is raw, with a cast on removeFirst, which fits the pre-generics style of signatures like `Object runInEventDispatchThread`.

A test should pin down several things. Ordering: queue several runnables that record their index, with earlier ones sleeping, and expect the indices in order. Exclusivity: an atomic counter of concurrently running items never goes above one. Recovery: a throwing item in the middle does not stop the ones after it. Retirement: after the queue drains, a later runLater call still runs. The default constructor should also still allow two blocking runnables to run at the same time, which confirms the old behavior is untouched.

@@ -1,18 +1,43 @@
 /*
  * Stands in for a GUI event thread where none exists. The blocking run methods execute the
- * runnable directly in the calling thread and return its result, and the two runLater methods each
- * start a new thread. isEventDispatchThread always reports false, so callers that branch on the
- * event thread, such as Trigger, always take their non-event-thread path under this service.
+ * runnable directly in the calling thread and return its result. runLaterNotInEventDispatchThread
+ * always starts a new thread, and so does runLaterInEventDispatchThread unless the service was
+ * created in ordered mode, in which case those runnables run one at a time in queue order on a
+ * single worker thread. isEventDispatchThread always reports false, even on that worker, so callers
+ * that branch on the event thread, such as Trigger, always take their non-event-thread path under
+ * this service.
  */
 package com.raltetro.quasar.client.core.common.event;
+
+import java.util.LinkedList;
 
 import com.raltetro.quasar.client.core.common.util.ArgumentChecker;
 
 /**
  * This is an implementation of EventDispatchThreadService which is mainly for
- * running under non Event Dispatch Thread environments.
+ * running under non Event Dispatch Thread environments. In ordered mode,
+ * runLaterInEventDispatchThread runs its runnables serially in queue order,
+ * as a real Event Dispatch Thread would.
  */
 public class DefaultEventDispatchThreadService implements EventDispatchThreadService {
+    private final boolean orderedRunLater;
+    private final LinkedList runLaterQueue = new LinkedList();
+    // guarded by runLaterQueue; null when no worker is draining the queue
+    private Thread runLaterWorker;
+
+    ///////////////////////////////////////////////////////////////////////////
+    public DefaultEventDispatchThreadService() {
+        this(false);
+    }
+
+    /**
+     * @param orderedRunLater if true, runnables passed to runLaterInEventDispatchThread
+     *        run one at a time, in the order they were queued; if false, each one is
+     *        started in a thread of its own.
+     */
+    public DefaultEventDispatchThreadService(boolean orderedRunLater) {
+        this.orderedRunLater = orderedRunLater;
+    }
     ///////////////////////////////////////////////////////////////////////////
     public void runOrRunLaterInEventDispatchThread(Runnable runnable) {
         ArgumentChecker.checkNotNull(runnable, "Runnable");
@@ -25,6 +50,16 @@
     ///////////////////////////////////////////////////////////////////////////
     public void runLaterInEventDispatchThread(Runnable runnable) {
         ArgumentChecker.checkNotNull(runnable, "Runnable");
+
+        if (orderedRunLater) {
+            // Queued runnables run one at a time, in the order they were queued, on a single
+            // worker thread, as they would on a real event dispatch thread.
+            synchronized (runLaterQueue) {
+                runLaterQueue.addLast(runnable);
+                startRunLaterWorkerIfNeeded();
+            }
+            return;
+        }
 
         // Each call starts a fresh, unpooled thread, so two queued runnables may run concurrently
         // and finish in either order.
@@ -88,4 +123,48 @@
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Must be called while holding the runLaterQueue lock.
+    private void startRunLaterWorkerIfNeeded() {
+        if (runLaterWorker != null || runLaterQueue.isEmpty()) {
+            return;
+        }
+        runLaterWorker = new Thread(new Runnable() {
+            public void run() {
+                drainRunLaterQueue();
+            }
+        });
+        runLaterWorker.start();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    private void drainRunLaterQueue() {
+        while (true) {
+            Runnable next;
+            synchronized (runLaterQueue) {
+                if (runLaterQueue.isEmpty()) {
+                    // retire; the next queued runnable starts a new worker
+                    runLaterWorker = null;
+                    return;
+                }
+                next = (Runnable) runLaterQueue.removeFirst();
+            }
+
+            boolean completed = false;
+            try {
+                next.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // Let the exception end this thread as it would a fresh runLater thread, but
+                    // hand the rest of the queue to a new worker so it still runs in order.
+                    synchronized (runLaterQueue) {
+                        runLaterWorker = null;
+                        startRunLaterWorkerIfNeeded();
+                    }
+                }
+            }
+        }
+    }
 }
